The gift sheet pages through gift and driver names, but tapping a name does nothing. The user cannot pick one, and the screen that opened the sheet never learns what the user wants, so the sheet is only a display.

Let the user pick one name on each tab by tapping it. Make the pick stand out from the other names, and report the name and its kind to the host when the pick changes. Each tab should keep its own pick through tab switches and orientation changes, and show the page that holds it. Sheets whose host ignores picks must still open as today.

The sheet is a pager of names and nothing more. `GiftAdapter.convert` sets the text of `gift_name` and stops there, so an item has no click handling and no state. `ViewPager2Adapter` holds a copy of the list in `data` and cuts it into slices of eight, and `GiftDialog` remembers only which tab is chosen, in `isGift`. No level has a notion of a chosen name, so the feature needs something at all three.

The first decision is where the pick lives. `GiftAdapter` is the wrong owner, because every full bind of a page creates a new one and the pick would vanish with it. `ViewPager2Adapter` is also too short-lived, because `initViewPager` builds a fresh one whenever the orientation is set. The dialog already keeps `isGift` so that a rebuild loads the right list, so the pick belongs beside it. I keep one pick for gifts and one for drivers, because the two lists are independent and a driver index means nothing in the gift list.

The second decision is what identifies a pick. A name alone is ambiguous if the same text appears twice, since both items would be marked. An index alone goes wrong if the host changes the list between two loads, which is probably possible because the pager works on a copy. So the small `Pick` class stores both. Its `locateIn` trusts the index while the name at that index still matches, and otherwise searches for the name. If the name is gone, the search gives -1, which is the value of `NO_PICK`, so nothing is marked.

Take the tenth of the twelve gifts, at index 9. Under the present lines it sits on page 1, whose slice covers indices 8 to 11, and a tap on it has no effect. With the new code, the item is second on its page, so the click reports `pageStart` 8 plus position 1, which is 9. `onNameTapped` stores index 9 and the name, hands 9 to the pager adapter and calls `onNamePicked` with the name and true.

Now rotate the sheet with that pick in place. Today `initViewPager` assigns a new adapter, and `ViewPager2` goes back to its first page when that happens, so the user lands away from the item. With the change, `showCurrentList` locates index 9 again, marks it and calls `setCurrentItem` with 9 / 8, which is page 1, without a smooth scroll. The page size is eight in both orientations and only the column count differs, so the page number stays valid.

Suppose instead that the host puts one more gift at the front before the rotation. Index 9 then holds a different name, so `locateIn` searches and finds the picked one at index 10. That is still page 1, and the mark follows the name instead of sliding to its neighbour. This is why I do not settle for a bare integer.

Both tab branches and the rebuild need the same sequence: locate the pick, pass it on, load the list and move to the page. I put that in `showCurrentList` and call it from all three places. It reads `isGift`, which the branches currently assign only after loading the list, so the assignment has to move to the top of each branch. The label styling in those branches stays as it is.

When the tab has no pick, I leave the current page alone, so a sheet that nobody taps pages as it does now. When there is a pick, tapping a tab label moves to the pick's page, and this also applies to the label of the tab that is already open. I accept that, because it gives the user a quick way back to the chosen item.

Marking has to work without knowing what `item_gift` looks like. I set `isSelected` on the item view, so a selector in the layout can react to it, and I lower the alpha of the other labels to 0.5 once something is picked. The alpha goes on the `gift_name` label and not on the item view, because the default item animator also changes the alpha of item views. While the tab has no pick, every label gets alpha 1, which is what a plain label already has. If the layout gives that label its own alpha, this would override it, so the layout still has to be checked.

A new pick also changes how names on other pages look, since the first pick dims all of them. Calling `notifyDataSetChanged` on the pager adapter would work, but it would rebuild each page's `GiftAdapter` and inflate the empty view again for a single tap. Instead, the setter of `picked` notifies the whole range of pages with a payload. The payload overload of `onBindViewHolder` then updates the existing `GiftAdapter` and refreshes its items. With a payload, the default animator reuses the same holder, so the page does not cross-fade. A page that is not currently attached gets a full bind when it returns and reads `picked` there.

On a tab switch, the `picked` setter runs before `setData`, so for a moment the notification refers to the old list. That is harmless, because `setData` ends with `notifyDataSetChanged`, which turns the pending updates into full binds before the next layout. The comment saying that a `GiftAdapter` is made on every bind would become false, so it now speaks of full binds.

Two details of the click matter. The position is read at the moment of the tap through `adapterPosition`, and a tap that lands while the position is unknown is ignored, since adding -1 to `pageStart` would point at the last name of the previous page. Tapping the name that is already picked does nothing, so the host is not told the same thing twice. The listener is nullable and starts as null, so a host that does not set it only sees the marking.

Initialisation order also needs care. The dialog builds its pager from an init block, so `giftPick` and `driverPick` must be declared above that block, or `showCurrentList` would find them null. They sit next to `isGift`, which is already read on that path. The number eight now also decides which page holds a pick, so I give it one name, `PAGE_SIZE`, and use it for the page count, the slice and the jump. The eight columns in landscape are a separate matter and stay a literal.

A test should tap index 9 of twelve gifts and check that the listener gets that name and true exactly once, even after a second tap on it. It should then pick a driver, return to the gift tab and expect page 1 with index 9 still marked, and expect the same after the orientation is set to landscape. Further cases are a name inserted before the pick, a picked name removed from the list, and two equal names of which only the tapped one is marked. Finally, a sheet without any pick should show every label at full alpha and open on its first page.

@@ -4,7 +4,8 @@
  * restyle the labels, and a third label only shows a toast. Each pager page is its own
  * RecyclerView with its own GiftAdapter. Setting orientation rebuilds the pager adapter, so the
  * grid uses 8 columns in landscape and 4 in portrait. isGift remembers the chosen tab, so a
- * rebuild reloads the same list.
+ * rebuild reloads the same list. Tapping a name picks it: each tab keeps one pick, which survives
+ * tab switches and rebuilds, and onNamePicked tells the host about it.
  */
 package com.bribemex.pethome.module.live.widget
 
@@ -36,6 +37,17 @@
     private val minSize = 14F
     private val alpha = 0.8F
     private var isGift = true
+
+    /**
+     * Each list keeps its own pick, so neither a tab switch nor a pager rebuild loses it.
+     */
+    private val giftPick = Pick()
+    private val driverPick = Pick()
+
+    /**
+     * Called when the user picks a name that is not picked yet, with isGift false for a driver.
+     */
+    var onNamePicked: ((name: String, isGift: Boolean) -> Unit)? = null
 
     private fun init() {
         setContentView(R.layout.live_gift)
@@ -86,29 +98,58 @@
         // A fresh adapter is built because ViewPager2Adapter reads orientation for its column
         // count whenever it creates pages.
         viewPagerAdapter = ViewPager2Adapter(context, orientation)
+        viewPagerAdapter.onPick = { index -> onNameTapped(index) }
         findViewById<ViewPager2>(R.id.gift_viewPager)!!.adapter = viewPagerAdapter
         findViewById<ViewPager2>(R.id.gift_viewPager)!!.orientation =
             ViewPager2.ORIENTATION_HORIZONTAL
-        viewPagerAdapter.setData(if (isGift) giftData else driverData)
+        showCurrentList()
+    }
+
+    private fun currentPick() = if (isGift) giftPick else driverPick
+
+    /**
+     * Loads the list of the chosen tab, marks its pick and moves to the page that holds it.
+     * Without a pick the pager is not moved.
+     */
+    private fun showCurrentList() {
+        val list = if (isGift) giftData else driverData
+        val index = currentPick().locateIn(list)
+        viewPagerAdapter.picked = index
+        viewPagerAdapter.setData(list)
+        if (index != NO_PICK) {
+            findViewById<ViewPager2>(R.id.gift_viewPager)!!.setCurrentItem(index / PAGE_SIZE, false)
+        }
+    }
+
+    private fun onNameTapped(index: Int) {
+        val pick = currentPick()
+        if (index == pick.index) {
+            return
+        }
+        val name = viewPagerAdapter.data[index]
+        pick.index = index
+        pick.name = name
+        viewPagerAdapter.picked = index
+        onNamePicked?.invoke(name, isGift)
     }
 
     override fun onClick(v: View) {
         // The selected label gets maxSize and full alpha and the other gets minSize and 0.8 alpha;
-        // isGift is recorded for later rebuilds.
+        // isGift is set first, because showCurrentList and later rebuilds read it.
         if (v == findViewById<TextView>(R.id.gift_gift)) {
-            viewPagerAdapter.setData(giftData)
+            isGift = true
+            showCurrentList()
             findViewById<TextView>(R.id.gift_gift)!!.textSize = maxSize
             findViewById<TextView>(R.id.gift_driver)!!.textSize = minSize
             findViewById<TextView>(R.id.gift_gift)!!.alpha = 1F
             findViewById<TextView>(R.id.gift_driver)!!.alpha = alpha
-            isGift = true
         } else if (v == findViewById<TextView>(R.id.gift_driver)) {
-            viewPagerAdapter.setData(driverData)
+            isGift = false
+            showCurrentList()
             findViewById<TextView>(R.id.gift_gift)!!.textSize = minSize
             findViewById<TextView>(R.id.gift_driver)!!.textSize = maxSize
             findViewById<TextView>(R.id.gift_gift)!!.alpha = alpha
             findViewById<TextView>(R.id.gift_driver)!!.alpha = 1F
-            isGift = false
         } else if (v == findViewById<TextView>(R.id.gift_burnMoney)) {
             toast("充钱啦")
         }
@@ -120,6 +161,29 @@
 
     fun initDriver() {
 
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 8
+        const val NO_PICK = -1
+        const val UNPICKED_ALPHA = 0.5F
+    }
+
+    /**
+     * The picked name of one list. The index tells equal names apart, and the name finds the pick
+     * again when the list has changed.
+     */
+    private class Pick {
+        var index = NO_PICK
+        var name: String? = null
+
+        fun locateIn(list: List<String>): Int {
+            if (list.getOrNull(index) != name) {
+                // Gives -1, which is NO_PICK, when the name is gone.
+                index = list.indexOfFirst { it == name }
+            }
+            return index
+        }
     }
 
     class ViewPager2Adapter(val context: Context, var orientation: Int) :
@@ -136,6 +200,18 @@
         }
 
         val data = ArrayList<String>()
+
+        var onPick: ((index: Int) -> Unit)? = null
+
+        /**
+         * Index in data of the picked name, or NO_PICK. The payload lets bound pages update their
+         * marks without being rebuilt.
+         */
+        var picked = NO_PICK
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, value)
+            }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -157,25 +233,39 @@
         override fun getItemCount(): Int {
             // One page per eight names, rounded up: 12 gifts give 2 pages, 7 drivers give 1 and an
             // empty list gives 0.
-            return ceil(data.size / 8F).toInt()
+            return ceil(data.size / PAGE_SIZE.toFloat()).toInt()
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             val recycler = (holder.itemView as RecyclerView)
-            // A new GiftAdapter is made on every bind, and the progress layout shows as its empty
+            // A new GiftAdapter is made on every full bind, and the progress layout shows as its empty
             // view when the slice has no items.
             val adapter = GiftAdapter()
             recycler.adapter = adapter
             adapter.emptyView = View.inflate(context,R.layout.default_progress,null)
             // The slice for page p is [p*8, min(p*8+8, size)), so page 1 of 12 gifts covers
             // indices 8 to 11.
-            adapter.setNewData(
-                data.subList(
-                    position * 8,
-                    if (position * 8 + 8 > data.size) (data.size) else (position * 8 + 8)
-                )
-            )
+            val start = position * PAGE_SIZE
+            adapter.setNewData(data.subList(start, minOf(start + PAGE_SIZE, data.size)))
+            adapter.pageStart = start
+            adapter.picked = picked
+            adapter.onPick = onPick
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the pick changed, so the page keeps its GiftAdapter and redraws the marks.
+            val adapter = (holder.itemView as RecyclerView).adapter as GiftAdapter
+            adapter.picked = picked
+            adapter.notifyDataSetChanged()
         }
 
     }
@@ -183,8 +273,27 @@
 
     class GiftAdapter(layoutResId: Int = R.layout.item_gift) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+        /**
+         * pageStart is the index of this page's first name in the whole list; picked and the
+         * argument of onPick are indices in the whole list too.
+         */
+        var pageStart = 0
+        var picked = NO_PICK
+        var onPick: ((index: Int) -> Unit)? = null
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.gift_name, item)
+            val isPicked = pageStart + holder.layoutPosition == picked
+            holder.itemView.isSelected = isPicked
+            // Names are dimmed only while another one is picked.
+            holder.getView<TextView>(R.id.gift_name).alpha =
+                if (isPicked || picked == NO_PICK) 1F else UNPICKED_ALPHA
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onPick?.invoke(pageStart + position)
+                }
+            }
         }
     }
 
